Tapping a subcategory chip that is already highlighted is reported to the screen exactly like a tap on any other chip, so a screen cannot easily treat the second tap as "remove this filter" or ignore it. Let a screen respond separately to a tap on the highlighted chip, and give it a clear way to leave no chip highlighted. Screens that do not opt in must behave as they do today.

The click handler in `ArticleSortAdapter` calls `onItemSortClickListener.onItemClick(position)` for every tap and never compares `position` with `selectPosition`. `OnItemSortClickListener` has only that one method, so a listener that wants to recognise a repeated tap has to keep its own copy of the highlighted position. That copy duplicates state the adapter already holds, and the two can drift apart.

I want the adapter to make the distinction, because it owns `selectPosition`. The listener gets a second method, `onItemReselect`, whose default body calls `onItemClick`. The existing fragment implements the listener as an anonymous Kotlin object and calls `setSelectPosition(position)` itself; it keeps compiling and still receives every tap through `onItemClick`. An extra boolean on `onItemClick` would break that implementation. Having the adapter clear the highlight by itself on a second tap would be worse, because today a tap only notifies and the caller decides when the highlight moves. It would also change the behaviour of screens that never asked for it.

Recognising the second tap is only half of the need, since the screen must also be able to remove the highlight. `setSelectPosition` stores whatever it is given, so passing `-1` already works, but that is a magic number each caller would have to know. I add `clearSelectPosition`, which passes `RecyclerView.NO_POSITION` to `setSelectPosition`. Going through the existing setter means clearing takes the same path that rebinds every row, so the old chip repaints without separate code.

Take a highlight at 2. Today a tap on chip 2 calls `onItemClick(2)` and a tap on chip 1 calls `onItemClick(1)`, with nothing to tell the two cases apart. With the new check, the tap on chip 2 calls `onItemReselect(2)`, which ends in `onItemClick(2)` unless the listener overrides it, while the tap on chip 1 still goes straight to `onItemClick(1)`. If an override calls `clearSelectPosition()`, `selectPosition` becomes -1, which equals no row's position, so the next tap on chip 2 is an ordinary `onItemClick(2)` again. That gives the on and off behaviour a filter needs.

The comparison has to run inside the click lambda, so that it uses the highlight at the moment of the tap. Two quick taps on an unhighlighted chip both arrive as `onItemClick` if the caller has not yet moved the highlight, which is right, because the chip is not selected until the caller says so. A test should pin down three things: a listener that implements only `onItemClick` gets exactly one call for a tap on the highlighted chip; a listener that overrides `onItemReselect` gets that call and no `onItemClick`; and after `clearSelectPosition()` a tap on the formerly highlighted chip reaches `onItemClick`.

@@ -27,6 +27,15 @@
 
     interface OnItemSortClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of [onItemClick] when the tapped chip is already highlighted. Override it
+         * to ignore the tap, or to drop the filter together with
+         * [ArticleSortAdapter.clearSelectPosition]. By default the tap is handled like any other.
+         */
+        fun onItemReselect(position: Int) {
+            onItemClick(position)
+        }
     }
 
     /**
@@ -59,12 +68,25 @@
             holder.tvName.setBackgroundResource(R.drawable.all_square_trans_round_10_btn)
         }
         holder.itemView.setOnClickListener {
-            onItemSortClickListener.onItemClick(position)
+            // Compared at tap time, so the highlight that counts is the one shown when tapped.
+            if (selectPosition == position) {
+                onItemSortClickListener.onItemReselect(position)
+            } else {
+                onItemSortClickListener.onItemClick(position)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return listBeans.size
+    }
+
+    /**
+     * Leaves no chip highlighted. The next tap on any chip is then reported through
+     * [OnItemSortClickListener.onItemClick].
+     */
+    fun clearSelectPosition() {
+        setSelectPosition(RecyclerView.NO_POSITION)
     }
 
     fun setSelectPosition(select: Int) {
